The checkClock methods can print a line that contradicts what the clock did. Each one consults the clock again for every comparison, so a reading equal to the starting one can still be announced as moving forward, and so can a clock that has just been set back. Each check should judge one later reading and print the line that fits it, with the same three texts. A single check also covers only an instant, so add a way to follow the clock for a chosen number of milliseconds, at least one, and print how often and how far it went back, stood still or advanced, against the time that really passed.

Every checkClock method has the same shape. It stores a first reading in base (mark in checkClockDirection), then asks System.currentTimeMillis whether the clock is below that value, then asks the clock once more whether it is equal. Whatever survives both tests falls into the last else and prints "Ok, time still moving forward". The three outcomes look exhaustive, but they are only exhaustive for one value, and here the two tests look at two different values.

The mild form of the fault is already described in the comment above checkClockDirection. Take base = 1000, a second read of 1000 and a third of 1001. The less-than test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the forward line comes out. That is at least true by the time it prints, although the reading that was tested first had not moved.

The worse form is when the clock is set back between the second and third reads. With base = 1000, a second read of 1000 and a third of 999, the first test is false and the equality test is false too, so the method prints that time is still moving forward at the very moment it went backwards. For a probe whose first branch exists to notice exactly that, this is the wrong answer in the one case that matters.

The cure is to take the later reading once and run both tests on it. For any two fixed long values exactly one of less, equal and greater holds, so the last else really means greater. In the first example the later reading is 1000 and the line is "Time stood still!". In the second, if the single later reading is 1000 the answer is again that it stood still, which is true of the pair, and if it is 999 the answer is "Time travelling, woo hoo!". A forward message can no longer come from a reading that is not ahead.

I could add a local variable to each of the thirteen methods and leave the branches where they are. That fixes the fault but keeps thirteen copies of a decision that has just turned out to be easy to get subtly wrong. I prefer one static method, reportChange, that receives both readings and prints the line. Each check keeps its own first reading and passes a fresh one as the second argument. The base is already stored before that call is evaluated, so the order of the reads is certain.

The public check methods keep their names, their empty parameter lists and their void results, so existing calls compile as they are. The three texts stay character for character, in case something compares the output. What can shift is frequency: there is one read fewer in which a tick can slip in, so the stood-still line probably appears a little more often and the forward line a little less. That is the correction itself, not a side effect to hide.

Even when correct, a check only compares two readings taken back to back. Two neighbouring reads nearly always fall in the same millisecond, so the usual answer is that time stood still, and a clock adjustment is caught only if it lands in that tiny gap. To be useful for noticing a clock that is being stepped, the class needs to keep looking for a while, and that is what watchClock does.

I let the caller give a length of time and not a number of reads. A read count says little about how long the watch lasts, since that depends on the machine. The length has to be measured with System.nanoTime, because the wall clock is the thing under suspicion: if the loop ended on currentTimeMillis, setting the clock back by an hour would stretch the watch by an hour. The monotonic source also supplies something to compare with, so the summary can put the net movement of the wall clock beside the time that passed.

That comparison matters for forward jumps. From wall readings alone, a clock set ahead by 500 ms and a thread that was held up for 500 ms look identical: one large forward step. With the elapsed time printed next to it, the first shows the clock moving much further than the time that passed, and the second shows the two close together. They may still differ by about a millisecond in a healthy run, because the wall clock ticks in whole milliseconds and the elapsed time is cut down to whole milliseconds, so I say so in the comment.

The counting goes into a small nested class, ClockTally, which compares each reading with the one before it and not with the first. Comparing with the first would count a single step back again and again until the clock caught up. Fed a first reading of 1000 and then 1000, 1003, 963 and 965, it records one still, two forward with a largest of 3 ms, and one back with a largest of 40 ms. If 5 ms have passed, the summary ends by saying the clock moved -35 ms while 5 ms passed. The present checks have no way to express any of that.

The loop reads continuously, without a sleep. A sleep would be kinder to the processor, but a step back that is corrected during the pause would vanish, and it would bring in an interruption to handle. The price is a busy thread for the chosen time, which the comment states so that nobody passes a large value without thinking. The counters are long because a watch of some minutes can pass the range of int.

On the boundaries, a length below one millisecond makes no sense as a watch, so watchClock throws an IllegalArgumentException that quotes the value. The conversion to nanoseconds goes through TimeUnit, which caps at the largest long where a plain multiplication would wrap to a negative limit and end at once. The loop body runs before its condition, so every accepted call compares at least one pair of readings.

The comments need attention as well. The one above checkClockDirection explains the three reads and becomes false, so it now describes two reads and uses the same 1000 and 1001 figures. The remark that the backwards branch needs the clock to be set back moves to reportChange, where the branch now lives. The header gains the watch and makes clear that its tally belongs to a single call, so its statement about order and threads stays true. TimeUnit needs an import.

A test should avoid the real clock wherever it can, which is why reportChange and ClockTally are reachable within the package. Capturing standard output, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three lines in turn. The tally should be given the sequence above and its whole summary compared. For watchClock itself I would pin only that zero is rejected and that a short watch prints one line beginning with "Back", because the counts depend on the machine.

@@ -1,117 +1,167 @@
 /*
  * Runs small self-contained probes against the JVM's wall clock, plus a few trivial helpers. The
- * checkClock methods sample System.currentTimeMillis and print one of three fixed lines. The loop
- * methods count to ten with empty bodies, and the date getters return fresh Date objects. The
- * throwWrapped methods raise a RuntimeException around a checked one. The class has no fields, so
- * no state is shared between methods, and they can be called in any order or from any thread.
+ * checkClock methods take two readings of System.currentTimeMillis and print one of three fixed
+ * lines, and watchClock follows the clock for a given time and prints a summary. The loop methods
+ * count to ten with empty bodies, and the date getters return fresh Date objects. The
+ * throwWrapped methods raise a RuntimeException around a checked one. The class has no fields of
+ * its own and each watchClock call keeps its own tally, so no state is shared between methods, and
+ * they can be called in any order or from any thread.
  */
 package app.ui.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
     /**
-     * Each check reads the clock three times, not two: once for base, once for the less-than test
-     * and once more for the equality test. With base = 1000, a second read of 1000 fails the
-     * less-than test. If the third read has ticked to 1001, the equality test also fails, so the
-     * method prints the forward message even though the second read matched base.
+     * Each check reads the clock twice: once for base and once for the reading that is judged
+     * against it. With base = 1000, a second read of 1000 always prints the stood-still message,
+     * even if the clock ticks to 1001 before the line is printed.
      */
     public void checkClockDirection() {
         // Read first so that later reads are compared against a fixed earlier instant.
         // currentTimeMillis counts milliseconds since the Unix epoch, so reads within the same
         // millisecond give the same value.
         long mark = System.currentTimeMillis();
-        // Wall-clock time can go backwards if the system clock is set back between reads, and that
-        // is the only way this branch runs.
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
+        reportChange(mark, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        long base = System.currentTimeMillis();
+        // The output depends on timing, so repeated calls may print different lines.
+        reportChange(base, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift() {
+        long base = System.currentTimeMillis();
+        reportChange(base, System.currentTimeMillis());
+    }
+
+    public void checkClockJitter() {
+        long base = System.currentTimeMillis();
+        reportChange(base, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        long base = System.currentTimeMillis();
+        reportChange(base, System.currentTimeMillis());
+    }
+
+    public void checkClockSync() {
+        long base = System.currentTimeMillis();
+        reportChange(base, System.currentTimeMillis());
+    }
+
+    public void checkClockTick() {
+        long base = System.currentTimeMillis();
+        reportChange(base, System.currentTimeMillis());
+    }
+
+    public void checkClockPhase() {
+        long base = System.currentTimeMillis();
+        reportChange(base, System.currentTimeMillis());
+    }
+
+    public void checkClockStep() {
+        long base = System.currentTimeMillis();
+        reportChange(base, System.currentTimeMillis());
+    }
+
+    public void checkClockEpoch() {
+        long base = System.currentTimeMillis();
+        reportChange(base, System.currentTimeMillis());
+    }
+
+    public void checkClockPulse() {
+        long base = System.currentTimeMillis();
+        reportChange(base, System.currentTimeMillis());
+    }
+
+    public void checkClockBeat() {
+        long base = System.currentTimeMillis();
+        reportChange(base, System.currentTimeMillis());
+    }
+
+    public void checkClockShift() {
+        long base = System.currentTimeMillis();
+        reportChange(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits a pair of readings. Both values are fixed before the first test,
+     * so exactly one of less, equal and greater holds and the line always matches the pair.
+     */
+    static void reportChange(long base, long now) {
+        // Wall-clock time can go backwards if the system clock is set back between the two reads,
+        // and for readings taken in order that is the only way this branch runs.
+        if (now < base) System.out.println("Time travelling, woo hoo!");
+        else if (now == base) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClockOrder() {
-        long base = System.currentTimeMillis();
-        // The branch order is the same as in checkClockDirection, and the output depends on
-        // timing, so repeated calls may print different lines.
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockJitter() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSync() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTick() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockPhase() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockStep() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockEpoch() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockPulse() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockBeat() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockShift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Follows the wall clock for the given number of milliseconds and prints one summary line. The
+     * clock is read without pausing, so that a short step back is not slept through, and the
+     * calling thread stays busy for the whole time.
+     */
+    public void watchClock(long millis) {
+        if (millis < 1) throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        // toNanos stops at Long.MAX_VALUE instead of overflowing.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // nanoTime is not affected when the system clock is set, so the watch ends on time even if
+        // the wall clock jumps.
+        long started = System.nanoTime();
+        long elapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - started;
+        } while (elapsed < limit);
+        System.out.println(tally.summary(TimeUnit.NANOSECONDS.toMillis(elapsed)));
+    }
+
+    /**
+     * Counts how a series of clock readings moves. Each reading is compared with the one before
+     * it, not with the first, so a single step back is counted once.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long now) {
+            long change = now - last;
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            last = now;
+        }
+
+        /**
+         * Sets the net movement of the clock beside the time that really passed. Both are whole
+         * milliseconds, so they may differ by about one even when the clock was left alone.
+         */
+        String summary(long elapsedMillis) {
+            return "Back " + back + " times (largest " + largestBack + " ms), still " + still
+                    + " times, forward " + forward + " times (largest " + largestForward
+                    + " ms). Clock moved " + (last - first) + " ms while " + elapsedMillis
+                    + " ms passed.";
+        }
     }
 
     /**
